Cross-reference rows do not use Ethiopic numerals, even though the adapter has a `useGeezDigits` flag. When a valid translation is loaded, references switch to the Ethiopic separator, but chapter numbers, verse numbers and match counts stay in Western digits. The result is a mixed string such as "Gen 2" + Ethiopic separator + "4".

Wanted: when that flag is on, reference lines and reference headers show their numbers as Ethiopic numerals. Chapter-header text stays as it is. When the flag is off, rows look exactly as they do now. Values with no sensible Ethiopic form keep their current digits.

The adapter sets two values in `setBibleId`. `useGeezDigits` is true whenever `BibleApp.hasValidTranslation()` says so. `separator` becomes the Ethiopic mark `\u1364` in that case and ":" otherwise. `onBindViewHolder` passes both into each holder's `bindText(separator, useGeezDigits)`, where the second parameter arrives as `hasTranslation`.

The two holders use that flag very little. `CrossRefChapterHolder.bindText` ignores it completely. It builds `item.text + " " + item.verseNumStart + spacer + item.name`, so a translated reference mixes Western digits with an Ethiopic separator. `HeaderHolder.bindText` uses the flag only to choose between " found)" and the `cr_sub_title` string. `item.verseNumStart`, `item.bibleId` and `item.verseNum` are still concatenated as plain Java numbers. The flag's name says what it was meant for, but no code turns digits into Ethiopic numerals. That gap is the whole feature.

I want a single conversion routine that both holders call, so the rule lives in one place. It goes on the adapter as a static method taking the value as text plus the flag. Both holders are static nested classes of the adapter, so they can call it unqualified. I pass every field through `String.valueOf` before handing it over. That way the helper works whether a field is an int or, like `item.name`, a string such as "4", and I make no guesses about field types. When the flag is false, the helper returns its input unchanged. `String.valueOf` of a number gives the same text that concatenation does, so the flag-off path produces the same strings as today, character for character. A null `item.name` comes back from `String.valueOf` as "null", which is also what concatenation prints now.

For the conversion itself, Ethiopic numerals have no zero. The ones run from ONE `\u1369` to NINE `\u1371`. The tens run from TEN `\u1372` to NINETY `\u137A`. HUNDRED is `\u137B` and TEN THOUSAND is `\u137C`. A number is written in two-digit groups joined by those markers. A leading group of exactly one is dropped before the marker, so 100 is just HUNDRED, not ONE HUNDRED.

A general algorithm for any int has to track TEN THOUSAND and HUNDRED markers across empty groups. That is easy to get subtly wrong. Bible chapters and verses never come near ten thousand; the largest values are around a hundred and fifty chapters and under two hundred verses. So I limit the conversion to 1 through 9999. That range splits into a hundreds group, `number / 100`, and a remainder, `number % 100`.

If the hundreds group is positive, I write its pair only when it is greater than one, then HUNDRED. After that I write the remainder's pair. A pair writes the tens character when the tens digit is positive and the ones character when the ones digit is positive. Zero, negative numbers, 10000 and above, and anything that does not parse as an int come back as the original text. No row ever shows a wrong or empty numeral; the worst case is the current Western form.

I use `Integer.parseInt` on the trimmed text inside a try/catch for `NumberFormatException`. That covers non-numeric names and overlong digit strings without any new import. The tens and ones characters come from simple offsets: `'\u1372' + tens - 1` and `'\u1369' + ones - 1`, cast back to char. Both ranges are contiguous in Unicode, so this is safe for digits 1 to 9, and the pair helper only appends characters for those digits.

I considered converting inside `setBibleId` or `onBindViewHolder` and passing ready-made strings down. But the holders already own the string assembly and already receive the flag. Moving the formatting up would split it from the layout it feeds. I also considered a separate adapter field to switch numerals on or off independently of the separator. The existing `useGeezDigits` already exists for exactly this purpose and callers already set it through `setBibleId`. A second switch would only let the two drift apart.

Here is a reference line with the flag on: text "Gen", `verseNumStart` 2, name "4". Today it reads "Gen 2" + `\u1364` + "4". Afterwards it reads "Gen " + TWO `\u136A` + `\u1364` + FOUR `\u136C`.

Here is a header with the flag on: `verseNumStart` 119, `bibleId` 150, `verseNum` 12. Today it shows "119", "150" and "(12 " followed by the sub-title. Afterwards 119 becomes HUNDRED TEN NINE (`\u137B\u1372\u1371`), 150 becomes HUNDRED FIFTY (`\u137B\u1376`), and 12 becomes TEN TWO (`\u1372\u136A`). With the flag off, the same header still reads "Gen 1:3 (5 found)" for the documented example, unchanged.

The chapter header path, where `verseId` is 1, shows `item.contentId` as is. I leave it alone. That text is prepared elsewhere and is not a bare number. Type-0 header rows and reference rows are the only places digits are assembled here.

The count in the match suffix is converted too. It only appears in the Ethiopic wording when `hasTranslation` is true, and converting it keeps the whole header in one script. In the English " found)" form the flag is false, so the count stays Western anyway.

Several comments need updating. The example comments in both `bindText` methods describe outputs that now differ when the flag is set, so each gains the flag-on case. The class comment should say that the digit flag now changes how numbers render and give the 1 to 9999 bound. The `setBibleId` comment and a short doc on `useGeezDigits` should say the same. The base `bindText` doc should state that `hasTranslation` carries that flag. I keep the parameter name so nothing that overrides or reads it breaks.

Callers are unaffected in form. `CrossReferenceFragment` calls `setBibleId` and assigns `items` and `listener`, and `CrossReferenceUpdater` constructs the adapter with a null list. None of them touch the strings the holders build. `CrossRefClickListener` reads `adapter.bibleId` and the item's numeric fields, not the displayed text. Navigation therefore keeps working on the raw numbers.

Tests should pin the helper directly. "7" with the flag off stays "7". "7" with the flag on becomes `\u136F`. "10" becomes `\u1372`. "100" becomes `\u137B` alone. "200" becomes `\u136A\u137B`. "119" becomes `\u137B\u1372\u1371`. "9999" becomes `\u137A\u1371\u137B\u137A\u1371`. "0", "-3", "10000" and "abc" come back unchanged. A binding test with the flag off should confirm the existing examples still produce "Gen 2:4" and "Gen 1:3 (5 found)".

@@ -5,7 +5,9 @@
  * stores the record on that holder and calls its bindText with the adapter's separator and digit
  * flag. Rows other than type 0 then get a CrossRefClickListener that holds both the adapter and
  * the holder. setBibleId fills separator and useGeezDigits, so it has to run before rows bind;
- * until then separator is null.
+ * until then separator is null. While useGeezDigits is set, the chapter, verse and count numbers
+ * that the holders assemble are written in Ethiopic numerals when they lie between 1 and 9999;
+ * any other value keeps its Western digits.
  */
 package app.bible.adapter;
 
@@ -39,6 +41,11 @@
 	public final int fontSize;
 	public int bibleId;
 	public String separator;
+	/**
+	 * Set by setBibleId together with separator. When true, reference lines and reference headers
+	 * show their numbers in Ethiopic numerals through formatNumber; when false they keep Western
+	 * digits.
+	 */
 	public boolean useGeezDigits = false;
 
     public CrossRefAdapter(VerseListener listener, List<VerseRecord> items) {
@@ -117,7 +124,8 @@
 
 		/**
 		 * Does nothing at this level; subclasses override it to fill their views from item, which
-		 * onBindViewHolder sets just before the call.
+		 * onBindViewHolder sets just before the call. hasTranslation carries the adapter's
+		 * useGeezDigits flag and decides whether numbers are written in Ethiopic numerals.
 		 */
 		public void bindText(String spacer, boolean hasTranslation) {
 			return;
@@ -143,8 +151,11 @@
 		public void bindText(String spacer, boolean hasTranslation) {
 			final boolean nightMode = BibleApp.instance.nightMode;
 
-			// For example, text "Gen", verseNumStart 2, separator ":" and name "4" give "Gen 2:4".
-			String bookChapter = item.text + " " + item.verseNumStart + spacer + item.name;
+			// For example, text "Gen", verseNumStart 2, separator ":" and name "4" give "Gen 2:4";
+			// with the digit flag set, 2 and 4 are written as the Ethiopic numerals two and four.
+			String chapterNum = formatNumber(String.valueOf(item.verseNumStart), hasTranslation);
+			String verseNum = formatNumber(String.valueOf(item.name), hasTranslation);
+			String bookChapter = item.text + " " + chapterNum + spacer + verseNum;
 
 			chapterTitleView.setText(bookChapter);
 			titleView.setText(item.contentId);
@@ -168,16 +179,21 @@
 				titleView.setText(item.contentId);
 			} else {
 					String revisedTitle = "";
-					// With verseNum 5 this gives " (5 found)" when hasTranslation is false, or "
-					// (5 " plus the cr_sub_title string and ")" when it is true; verseNum 0 adds
-					// nothing.
-					if (item.verseNum > 0)
-						revisedTitle = " (" + item.verseNum + (hasTranslation ? " " + itemView.getResources().getString(R.string.cr_sub_title) + ")" : " found)");
-
-					String revBook = item.text + " " + item.verseNumStart + spacer;
+					// With verseNum 5 this gives " (5 found)" when hasTranslation is false, or " ("
+					// plus the Ethiopic numeral five, a space, the cr_sub_title string and ")" when
+					// it is true; verseNum 0 adds nothing.
+					if (item.verseNum > 0) {
+						String count = formatNumber(String.valueOf(item.verseNum), hasTranslation);
+						revisedTitle = " (" + count + (hasTranslation ? " " + itemView.getResources().getString(R.string.cr_sub_title) + ")" : " found)");
+					}
+
+					String chapterNum = formatNumber(String.valueOf(item.verseNumStart), hasTranslation);
+					String verseNum = formatNumber(String.valueOf(item.bibleId), hasTranslation);
+					String revBook = item.text + " " + chapterNum + spacer;
 					// For example, text "Gen", verseNumStart 1, separator ":", bibleId 3 and
-					// verseNum 5 without translation give "Gen 1:3 (5 found)".
-					String ref = revBook + item.bibleId + revisedTitle;
+					// verseNum 5 without translation give "Gen 1:3 (5 found)"; with translation
+					// the 1, 3 and 5 are written as Ethiopic numerals.
+					String ref = revBook + verseNum + revisedTitle;
 
 					titleView.setText(ref);
 			}
@@ -197,11 +213,57 @@
 
 	/**
 	 * Records the translation shown and picks the separator: the Ethiopic mark when a valid translation
-	 * exists, ":" otherwise.
+	 * exists, ":" otherwise. The same check switches numbers to Ethiopic numerals.
 	 */
 	public void setBibleId(int bibleId) {
 		this.bibleId = bibleId;
 		useGeezDigits = BibleApp.hasValidTranslation();
 		separator = (useGeezDigits ? "\u1364" : ":");
 	}
+
+	/**
+	 * Writes a whole number given as text in Ethiopic numerals when useGeez is true. Only values
+	 * from 1 to 9999 are converted; zero, negative or larger values and text that is not a number
+	 * come back unchanged, as does every value when useGeez is false.
+	 */
+	public static String formatNumber(String value, boolean useGeez) {
+		if (!useGeez || value == null) {
+			return value;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+
+		if (number <= 0 || number >= 10000) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int hundreds = number / 100;
+		if (hundreds > 0) {
+			// a leading one is dropped before the hundred mark, so 100 is the mark alone
+			if (hundreds > 1) {
+				appendGeezPair(sb, hundreds);
+			}
+			sb.append('\u137B');
+		}
+		appendGeezPair(sb, number % 100);
+		return sb.toString();
+	}
+
+	// appends the tens and ones numerals of a value from 0 to 99; zero digits write nothing
+	private static void appendGeezPair(StringBuilder sb, int pair) {
+		int tens = pair / 10;
+		int ones = pair % 10;
+		if (tens > 0) {
+			sb.append((char) ('\u1372' + tens - 1));
+		}
+		if (ones > 0) {
+			sb.append((char) ('\u1369' + ones - 1));
+		}
+	}
 }
